Every row in the study level list always shows its full exam grid under the level's name. With several levels, a student has to scroll past all the exams of the levels they do not care about to reach the one they want.

Let a screen opt in to rows that fold: tapping a level's name hides its exams, and tapping it again brings them back. The screen should also be able to fold or open all levels at once. Loading new data opens every row again. Folding must not change exam selection or what is reported about it, and screens that do not opt in should behave as they do today.

The need comes from `bindView`. It puts `studyLevelName` into `tvStudyLevel`, builds a `StudyLevelExamGridAdapter` for the level's `examList` and hands it to `rcvExamGrid`. Nothing there decides whether the grid is shown, so the height of each row follows from the number of exams in its level. If three levels hold twelve exams each, all thirty-six cells belong to the scrollable content, even when the student only wants the third level. The name above the grid is plain text with no behaviour, which makes it the natural thing to tap.

This has to be opt-in. The student's study level selection screen already builds this adapter with its saved exams, attaches a listener and calls `setData`, and it should not gain a new gesture without asking for one. I therefore keep a flag, `mCollapsible`, which is false by default, and expose `setCollapsible`. A second method, `setAllCollapsed`, lets a screen start with only the level names visible or open everything again. It does nothing while folding is off, because a row folded in that state would have no tappable name to reopen it.

I considered leaving folded levels' exams out of the data, or filtering the levels themselves. Both work against the way clicks are reported. `onExamSelect` receives `adapterPosition`, the `StudyLevel` found at that index in `mDataSet`, and the exam position inside the grid. If I removed levels from `mDataSet`, the row position given to the listener would no longer match the list the screen passed in. Changing only the visibility of `rcvExamGrid` leaves `mDataSet` and all of those indices alone, so the reported values mean the same thing whether or not other rows are folded.

The folded state must live in the adapter and not in the view holder, because a holder is recycled for other levels as the list scrolls. I store row positions in a `HashSet<Int>`. Study level ids would survive a reload, but positions are enough here: `setData` clears and refills the whole list, so a position keeps its meaning between two `setData` calls. When `setData` runs, position 1 may stand for a different level, so the set is cleared there and every row opens. A screen that wants a folded start calls `setAllCollapsed(true)` after `setData`, and the comments say that loading new data opens the rows.

For the tap itself, the obvious tool is `notifyItemChanged`, but I prefer to change the visibility directly on the tapped holder. With the default item animator, a plain change notification can cross-fade an old holder into a new one, and for that moment the old grid is still on screen and could take a tap. The exam click code indexes `mDataSet[adapterPosition]`, which fails if the position is -1, so I do not want to create more moments in which a holder on its way out can be touched. Toggling `rcvExamGrid.visibility` keeps the same holder and the same grid adapter, and the layout request that follows lets the list close the gap.

That choice also means a folded row still gets its grid adapter on bind. This costs one small object per bind, as it does today, and opening the row then needs no rebind. The exam cells are the expensive part, and a nested `RecyclerView` that is `GONE` is normally not measured or laid out by its parent, so it should not create them until it is shown. Skipping the adapter for folded rows would save little, and it would force the toggle to build and wire the grid in a second place.

Take three levels with folding on and nothing folded, so the set is empty. Today a tap on the second level's name does nothing that this code defines, and its grid stays visible. With the new code, `toggleExamGrid` reads position 1, `add(1)` returns true, the set becomes {1} and the grid goes to `GONE`. If that holder scrolls away and is bound to position 2, `bindCollapsing` finds that 2 is not in the set and makes the grid visible again. A second tap on the second level gets false from `add(1)`, so 1 is removed and the grid reappears.

With the same three levels, `setAllCollapsed(true)` clears the set and fills it with 0, 1 and 2 from `mDataSet.indices`, then redraws every row. `setAllCollapsed(false)` leaves it empty. On an empty list the index range is empty, so calling it before any data arrives folds nothing. Switching `setCollapsible` to false also clears the set, so no row is left hidden without a way to open it.

There are two platform details to handle. After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `RecyclerView.NO_POSITION`, so a tap in that gap has to be ignored; otherwise -1 would go into the set. Also, `setOnClickListener` marks a view as clickable even when it is given null. When folding is off I therefore reset `isClickable` to false as well, so the name does not start swallowing touches on screens that never asked for folding.

Selection needs no new handling. The grid's listener is attached exactly as before, and a folded exam that is selected remains selected. I do not report folding through `OnExamActionListener`, since nothing about the selection changes, and its comment now says so. What folding does cost is that a student cannot see at a glance whether a closed level contains selected exams. An arrow or a count beside the name would help, but it needs a design choice and probably a layout change, so I leave it out.

Tests should first pin down the default: without `setCollapsible(true)`, every bound row has a visible grid, its name is not clickable, and `setAllCollapsed(true)` has no effect. With folding on, they should check that one tap hides only the tapped row and that a second tap shows it again.

The other case worth a test is recycling: a holder that was folded at one position and is then bound to an open one must show its grid, and the reverse. A test should also fold a row, call `setData` and expect every grid to be visible. Finally, an exam click in the third row while the first is folded should still report row position 2 together with the third level.

@@ -4,6 +4,8 @@
  * attaches one OnExamActionListener. Each bind builds a fresh StudyLevelExamGridAdapter for the
  * row and links it back to this adapter. The grid asks this adapter whether an exam is selected,
  * checked against mSavedExams. It forwards exam clicks with the row's study level added.
+ * A screen may turn on setCollapsible, and then a tap on a study level's name hides or shows that
+ * level's exam grid.
  */
 package com.zaltalio.student.view.adapter.home
 
@@ -39,6 +41,13 @@
 
     private val mDataSet = ArrayList<StudyLevel>()
 
+    private var mCollapsible = false
+    /**
+     * Positions in mDataSet whose exam grid is hidden. Kept here and not in the view holder, since
+     * a holder is reused for other rows. Always empty while mCollapsible is false.
+     */
+    private val mCollapsedPositions = HashSet<Int>()
+
 
     override fun getItemCount(): Int {
         return mDataSet.size
@@ -46,9 +55,11 @@
 
     /**
      * Copies the items into this adapter's own list, so later edits to itemList have no effect
-     * until setData is called again; every row is then redrawn.
+     * until setData is called again; every row is then redrawn. Collapsed rows are opened, because
+     * their positions may stand for other study levels in the new list.
      */
     fun setData(itemList: ArrayList<StudyLevel>) {
+        mCollapsedPositions.clear()
         mDataSet.clear()
         mDataSet.addAll(itemList)
         notifyDataSetChanged()
@@ -56,6 +67,33 @@
 
     fun setOnExamActionListener(onExamActionListener: OnExamActionListener) {
         mOnExamActionListener = onExamActionListener
+    }
+
+    /**
+     * Turns collapsing by a tap on the study level's name on or off; it is off by default. Turning
+     * it off opens every row, as there would be no way left to open a collapsed one.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        mCollapsible = collapsible
+        if (!collapsible) {
+            mCollapsedPositions.clear()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or opens every row of the current data. Does nothing unless setCollapsible(true)
+     * was called before. To start with all rows collapsed, call this after setData.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!mCollapsible) {
+            return
+        }
+        mCollapsedPositions.clear()
+        if (collapsed) {
+            mCollapsedPositions.addAll(mDataSet.indices)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: StudyLevelViewHolder, position: Int) {
@@ -80,9 +118,11 @@
 
         internal fun bindView(position: Int, examModel: StudyLevel) {
             this.tvStudyLevel.text = examModel.studyLevelName
+            bindCollapsing(position)
 
             // A recycled row gets a new grid adapter on every bind, so no exam list or listener
-            // carries over from the study level it showed before.
+            // carries over from the study level it showed before. A collapsed row gets one too, so
+            // that opening it only has to make the grid visible.
             with(StudyLevelExamGridAdapter(mContext, examModel.examList)) {
                 rcvExamGrid.adapter = this
                 setOnExamActionListener(object : StudyLevelExamGridAdapter.OnExamActionListener {
@@ -108,11 +148,40 @@
                 })
             }
         }
+
+        private fun bindCollapsing(position: Int) {
+            showExamGrid(!mCollapsedPositions.contains(position))
+            if (mCollapsible) {
+                tvStudyLevel.setOnClickListener { toggleExamGrid() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that
+                tvStudyLevel.setOnClickListener(null)
+                tvStudyLevel.isClickable = false
+            }
+        }
+
+        private fun toggleExamGrid() {
+            val position = adapterPosition
+            // The row has no position between a data change and the next layout
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // add returns false when the row was collapsed already
+            val collapsed = mCollapsedPositions.add(position)
+            if (!collapsed) {
+                mCollapsedPositions.remove(position)
+            }
+            showExamGrid(!collapsed)
+        }
+
+        private fun showExamGrid(show: Boolean) {
+            rcvExamGrid.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Implemented by the screen that owns the list; isSelected is the checkbox state right after
-     * the toggle.
+     * the toggle. Collapsing or opening a row is not reported, since it changes no selection.
      */
     interface OnExamActionListener {
         fun onExamSelect(isSelected: Boolean, stydyPos: Int, studyLevel: StudyLevel, examPos: Int, examModel: ExamModel)
